A read notice only works for messages that are already stored. If it arrives before a message it names, for instance earlier in the same batch, that read is silently lost, and the message later shows as unread by someone who has read it.

Such reads should be remembered for a while and take effect when the message arrives, even as a repeat, or when a later read notice names it. The message should be stored with those readers and reported through readStatusChange, as if the notice had come second. Memory use must stay bounded, and reads for stored messages must work as before.

The gap is in markRead. For each mid in a notice it calls queryByMid, and when that returns null it leaves the lambda with return@mapNotNull null. The mid then vanishes from the result and nothing records that the notice's sender has read that message. When the message itself comes in, receive stores it with createOrUpdate and has no idea that a reader was announced earlier.

Nothing in receive guarantees that a message is handled before the notice about it. The login sync passes a whole list, which is handled in list order, while the socket's msg.push handler passes one message at a time. A pushed notice can therefore name a message that only the sync will bring. The two callers probably also run on different threads, which matters for the design below.

Take a list with a notice from user "u2" naming "m1", followed by the message "m1" itself. Under the present lines queryByMid("m1") returns null for the notice, markRead returns an empty list, and "m1" is then stored without "u2" as reader. With the new lines the notice is kept in pendingReads under "m1". When "m1" is handled, addPendingReaders adds "u2" through addReadIds, createOrUpdate stores the message with that reader, and the message goes into readMessages, so it reaches readStatusChange like any other read.

Sorting each batch so that notices come last would be a smaller change, but it only helps when both items are in the same list. A pushed notice followed by a synced message would still lose the read. Storing a bare placeholder message for the unknown mid is worse, because the repeat check in receive is exactly queryByMid(message.mid) != null. The real message would then be taken for a repeat and never be counted or handed on. Holding the notices in memory beside the store avoids both problems and leaves the stored data alone.

I keep the notice objects themselves rather than a new pair type. addReadIds takes notice.fId and notice.getfApp(), so the notice already carries everything that is needed, and a notice naming many mids is shared between their entries. A notice can arrive twice, just as a message can, so holdRead compares both values and keeps only one entry per reader and mid. Several different readers of the same mid are all kept, in the order in which they came.

Some held reads will never be claimed, for example when a filter drops the message or the server never sends it. The map therefore needs a limit. A LinkedHashMap keeps insertion order, so once it holds more than 500 mids I remove the first key, which is the one that has waited longest. Each new mid adds at most one entry, so removing one is enough to stay at the limit. The held reads live only in memory, and a restart of the process loses them. I accept that, because persisting them would mean a new stored format for a rare case.

Looking up a mid and then acting on the answer has to be one step. Otherwise one thread could find "m1" missing, another could store "m1" and find no held reader, and the first would then hold a read that nobody collects. So both the lookup and store in receive and the lookup and hold in markRead run under synchronized(pendingReads). This keeps the lock during database calls, which is fine as long as createOrUpdate does not wait for another thread that is itself inside receive. That is probably the case, but it is worth checking in MessageDao.

Repeats need care. A repeat is stored again and then skipped by if (repeat) continue, so it is neither counted nor handed on as a new message, and that stays so. Held readers must still be applied to it, because the message may have been stored by some other route after the notice came, which probably happens with the user's own sent messages. For this reason addPendingReaders runs before createOrUpdate whether or not the mid was stored already. For the same reason markRead collects held readers when a later notice finds the message stored, so an earlier reader is added ahead of the new one.

Two effects are visible to listeners. A new message with held readers already carries them when it is handed on, and it is also reported to readStatusChange, which a listener would expect had the notice come second. A repeat with held readers is reported there too. For a stored message with nothing held, markRead still does the same addReadIds, createOrUpdate and return. A message without a mid skips the map, because addPendingReaders returns false for it.

A test should pin down the notice-first order, both within one list and across two calls to receive, and check the stored readers and the single readStatusChange call. Further cases are two readers held for one mid, the same notice delivered twice, a repeat that collects a held read, and a later notice that collects an earlier one. The limit deserves its own case: after notices for 501 different unknown mids, the first mid has lost its held read and the second still has it.

@@ -23,6 +23,8 @@
  * their session, then handed to the MessageListeners on the main thread (a read notice is not
  * stored: the stored messages it names, with their new reader, go to readStatusChange). A repeat (its mid already
  * stored, e.g. pushed and then synced at login) is stored again but neither counted nor handed on.
+ * A read notice may come before a message it names: the read is then held until that message, or a
+ * later notice naming it, comes in, and goes to readStatusChange from there (also for a repeat).
  */
 object MessageReceiver {
 
@@ -35,6 +37,15 @@
     )
 
     private val main = Handler(Looper.getMainLooper())
+
+    /** The most mids that reads are held for; beyond it the longest held mid is given up. */
+    private const val MAX_PENDING_READS = 500
+
+    /**
+     * Read notices by a mid they name whose message is not stored yet, longest held first.
+     * Also the lock that makes looking up a mid and storing (or holding) it one step.
+     */
+    private val pendingReads = LinkedHashMap<String, MutableList<IMMessage>>()
 
     @JvmStatic
     fun receive(messages: List<IMMessage>) {
@@ -50,8 +61,13 @@
                 readMessages.addAll(markRead(message))
                 continue
             }
-            val repeat = MessageDao.getInstance().queryByMid(message.mid) != null
-            MessageDao.getInstance().createOrUpdate(message)
+            val repeat = synchronized(pendingReads) {
+                val known = MessageDao.getInstance().queryByMid(message.mid) != null
+                // readers whose notice came first are stored with the message
+                if (addPendingReaders(message)) readMessages.add(message)
+                MessageDao.getInstance().createOrUpdate(message)
+                known
+            }
             if (repeat) continue
             MuteDecorator.getInstance().onMessage(message)
             if (message.visible != 0) kept.add(message) else unhandled.add(message)
@@ -77,21 +93,44 @@
         }
     }
 
+    /** Holds a read of a message not stored yet; the same reader is held once. Call with the pendingReads lock. */
+    private fun holdRead(mid: String, notice: IMMessage) {
+        val notices = pendingReads.getOrPut(mid) { ArrayList() }
+        if (notices.none { it.fId == notice.fId && it.getfApp() == notice.getfApp() }) notices.add(notice)
+        if (pendingReads.size > MAX_PENDING_READS) pendingReads.remove(pendingReads.keys.first())
+    }
+
+    /** Gives a message the readers held for it (not stored here); false if there are none. Call with the pendingReads lock. */
+    private fun addPendingReaders(message: IMMessage): Boolean {
+        val mid = message.mid ?: return false
+        val notices = pendingReads.remove(mid) ?: return false
+        notices.forEach { message.addReadIds(it.fId, it.getfApp()) }
+        return true
+    }
+
     /** A received message whose @ list (atIds, a JSON array of uids) names the user @s the user. */
     private fun mentionsMe(message: IMMessage): Boolean = !message.isSender && !message.atIds.isNullOrEmpty() &&
         runCatching { JsonParser.parseString(message.atIds).asJsonArray.any { it.asString == MIMClient.getUsername() } }.getOrDefault(false)
 
-    /** A read notice: the stored messages it names get its sender as reader (returned). */
+    /** A read notice: the stored messages it names get its sender as reader (returned), for the others the read is held. */
     private fun markRead(notice: IMMessage): List<IMMessage> {
         val mids = (notice.bodyElement as? Collection<*>)?.filterIsInstance<String>()
             ?: runCatching {
                 JsonParser.parseString(notice.body).asJsonObject.getAsJsonArray("mids").map { it.asString }
             }.getOrDefault(emptyList())
-        return mids.mapNotNull { mid ->
-            val stored = MessageDao.getInstance().queryByMid(mid) ?: return@mapNotNull null
-            stored.addReadIds(notice.fId, notice.getfApp())
-            MessageDao.getInstance().createOrUpdate(stored)
-            stored
+        return synchronized(pendingReads) {
+            mids.mapNotNull { mid ->
+                val stored = MessageDao.getInstance().queryByMid(mid)
+                if (stored == null) {
+                    holdRead(mid, notice)
+                    return@mapNotNull null
+                }
+                // reads held before the message was stored by another way than receive
+                addPendingReaders(stored)
+                stored.addReadIds(notice.fId, notice.getfApp())
+                MessageDao.getInstance().createOrUpdate(stored)
+                stored
+            }
         }
     }
 }
